The focus-search callback picks its behaviour from a bare int variant and takes its target as a plain Object. Whoever builds it has to know that variant 0 needs a FocusTargetNode and every other value needs a Rect2. If a caller gets that pairing wrong, nothing complains until the search actually runs, and then it fails with a ClassCastException. I want each of the two searches to have its own named, type-checked way to be created, so a mismatch is caught when the code compiles. The existing constructor and the search results must keep working exactly as they do today.

Today the class stores a variant, an active target, a focus node, a target typed as Object, a direction and a SearchBounds. The one public constructor takes all six, with the variant last. In invoke, the switch sends variant 0 to FocusTraversal.searchInDirection with the target cast to FocusTargetNode. Every other variant goes to ComposeUtils.searchInBounds with the target cast to Rect2. The comment above the switch already admits the weak spot: the target's type depends on the variant, and the wrong type throws ClassCastException.

That failure is late, and it only happens some of the time. Both branches first compare activeTarget with the owner's active focus target. When focus has moved, they return TRUE without ever touching the target. So a mismatched action can run quietly for as long as focus keeps changing. It only blows up on the first call where the active target still matches and the cast finally runs. Take an action built with variant 0 and a Rect2 target. If focus has moved, invoke returns TRUE. If it has not, the search path throws ClassCastException. The constructor accepted the mismatch either way.

What I want is for the pairing of variant and target type to be stated once, in the type system. I plan two static factories. One takes a FocusTargetNode target and fixes the variant to the directional search. The other takes a Rect2 and fixes the variant to the bounds search. Each takes the same activeTarget, focusNode, direction and searchBounds arguments, and each passes them to the existing constructor in its existing order. A caller who uses a factory can no longer pass a Rect2 where a node is needed, because the compiler rejects it.

Alongside the factories I want names for the two variants instead of the literal 0. VARIANT_TARGET is 0, so that existing uses of 0 mean exactly what they meant. VARIANT_BOUNDS is 1. The switch in invoke still routes only VARIANT_TARGET to the directional search and leaves everything else on the default branch. So any other int a caller passes today, such as 2, still reaches the bounds search. The constant only gives the factory one definite value to use. Both constants are public, so code that still goes through the constructor can write the name instead of the number.

I considered two other routes. One is checking the target's type inside the constructor and throwing early. That would move an exception to a different point for existing callers, and it still catches the mistake only when the program runs, not when it compiles. The other is splitting the class into two subclasses. That would break code that reads the public fields or calls the six-argument constructor. The factories add a safe path and leave the old one untouched. The constructor stays public with the same signature. The fields keep their names. invoke keeps its behaviour, including the order in which it casts the event, checks the owner and casts the target.

The search semantics do not change. A failed search still gives FALSE, or null when event.canStop() is true. A moved focus still gives TRUE. As an example, take an action from the bounds factory with an active target that is still current, where searchInBounds returns false and canStop() returns true. Today that yields null, and it still does. The same values built through the constructor with variant 1 give the same null. An action from the target factory where searchInDirection returns true gives TRUE, as it did with variant 0.

The comment above the switch must stay accurate. It speaks of "0"; it should speak of VARIANT_TARGET, and it should say that the factories rule out the mismatch while direct construction still can cause it. The file's header comment describes the two variants. It should also mention that the static factories build each one with a target of the matching type. The case label itself changes from the literal to the constant, which compiles to the same value.

There are edge cases. A null target passes both factories and both casts, as it does today, so nothing changes there. The factories do not check that activeTarget or focusNode are attached, because requireOwner in invoke already depends on that, just as before. I am not adding factories for other variant numbers. Only two behaviours exist, and unknown ints keep falling through to the bounds search through the constructor.

A test should build one action with each factory and confirm the variant and target fields: VARIANT_TARGET with the node for the first, VARIANT_BOUNDS with the rect for the second. It should check that a factory-built action and a constructor-built action with the same arguments return the same result for the same event, covering TRUE when focus has moved, a successful search, FALSE when canStop() is false, and null when it is true. Finally, it should keep a case showing that a constructor call with variant 0 and a Rect2 still throws ClassCastException once the active target matches, so the compatible path is pinned down as unchanged.

@@ -4,6 +4,8 @@
  * searches from focusNode toward a target FocusTargetNode in the given direction. Any other
  * variant searches within a target Rect2 through ComposeUtils.searchInBounds. A failed search
  * gives FALSE, or null when the event reports that it can stop, so callers see three outcomes.
+ * The static factories towardTarget and withinBounds build each variant with a target of the
+ * matching type, so a mismatched target cannot be passed through them.
  */
 package unnamed.compose;
 
@@ -20,6 +22,11 @@
     public final int direction;
     public final SearchBounds searchBounds;
 
+    // Variant searching from focusNode toward a FocusTargetNode target.
+    public static final int VARIANT_TARGET = 0;
+    // Variant searching within a Rect2 target; any variant other than VARIANT_TARGET acts like it.
+    public static final int VARIANT_BOUNDS = 1;
+
     public FocusSearchAction(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object obj, int i, SearchBounds searchBounds, int i2) {
         super(1);
         this.variant = i2;
@@ -30,6 +37,16 @@
         this.searchBounds = searchBounds;
     }
 
+    // Builds the variant that searches from focusNode toward targetNode in the given direction.
+    public static FocusSearchAction towardTarget(FocusTargetNode activeTarget, FocusTargetNode focusNode, FocusTargetNode targetNode, int direction, SearchBounds searchBounds) {
+        return new FocusSearchAction(activeTarget, focusNode, targetNode, direction, searchBounds, VARIANT_TARGET);
+    }
+
+    // Builds the variant that searches within bounds, through ComposeUtils.searchInBounds.
+    public static FocusSearchAction withinBounds(FocusTargetNode activeTarget, FocusTargetNode focusNode, Rect2 bounds, int direction, SearchBounds searchBounds) {
+        return new FocusSearchAction(activeTarget, focusNode, bounds, direction, searchBounds, VARIANT_BOUNDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean valueOf;
@@ -37,13 +54,14 @@
         Boolean bool = null;
         SearchBounds searchBounds = this.searchBounds;
         int i2 = this.direction;
-        // The target's type depends on the variant: a FocusTargetNode for 0, a Rect2 otherwise.
-        // The wrong type throws ClassCastException.
+        // The target's type depends on the variant: a FocusTargetNode for VARIANT_TARGET, a Rect2
+        // otherwise. The wrong type throws ClassCastException once the search runs; the factories
+        // rule that out, while direct construction still allows the mismatch.
         Object obj2 = this.target;
         FocusTargetNode focusTargetNode = this.focusNode;
         FocusTargetNode focusTargetNode2 = this.activeTarget;
         switch (i) {
-            case 0:
+            case VARIANT_TARGET:
                 FocusSearchEvent event = (FocusSearchEvent) obj;
                 // focusNode must be attached, since requireOwner needs an owner to read the
                 // current active target from.
